Health suggestion rows in the air quality screen fail with bare NullPointerExceptions that point nowhere useful. Passing a null list to updateData wipes the current rows before failing, which leaves the adapter and the RecyclerView out of step. A null entry in the list is accepted and only crashes later, while that row is bound. A bad image resource id or a row layout missing one of its views also fails far from the cause. Bad data should be rejected up front with a message that names the row or view involved, and the rows on screen should stay intact.

The adapter keeps its own list, `items`, and refills it in `updateData` by clearing and then calling `addAll`. The comment above that method already admits the weak spot: a null argument throws from `addAll` after the old rows are gone. The exception is a bare NullPointerException from `ArrayList.addAll`. It also comes after `clear()` and before `notifyDataSetChanged()`, so the adapter now reports a count of zero while the RecyclerView still shows the old rows and has not been told anything changed. A later layout or scroll can then ask for a position that no longer exists. The crash lands far from the call that caused it.

The list is copied element by element without any check. A null entry goes into `items` unnoticed. The first sign of it is in `onBindViewHolder`, where `bean.content` is read from a null `bean`. That gives a NullPointerException during a layout pass, with no hint of which suggestion was null or who supplied it. From the program I know that `AirQualityFragment` builds the list and hands it straight to `updateData`, so the sensible place to report bad data is that call, not the later bind.

I want `updateData` to validate first and mutate second. A null list is rejected with an IllegalArgumentException whose message says an empty list is the way to clear the rows. Then the entries are walked by index, and the first null one is reported together with its index and the list size. Only when both checks pass does the existing clear, `suggestScale()`, `addAll`, `notifyDataSetChanged()` sequence run, in the same order as now. A rejected call therefore leaves `items` and the view exactly as they were. I rewrite the method comment to say this and to name the exception.

One alternative is to skip null entries quietly and bind the rest. That would hide a real bug in whoever builds the suggestion list, and row positions would shift without anyone noticing. Another is `Objects.requireNonNull`, which gives a message but keeps the NullPointerException type, even though this is plainly a bad argument. IllegalArgumentException says that more clearly.

Two examples. With `updateData(null)` today, the rows are cleared, `addAll(null)` throws a NullPointerException, and the adapter is left reporting zero items that were never announced. Afterwards it throws "Health suggestions must not be null; pass an empty list to clear the rows" and the previous rows remain. With a list of two beans where index 1 is null, today the call succeeds, `getItemCount()` returns 2, and binding position 1 throws a NullPointerException inside `onBindViewHolder`. Afterwards the call itself throws "Health suggestion at index 1 of 2 is null", and nothing is cleared or notified.

The bind has another failure point. `bean.res` is passed straight to `setBackgroundResource`. A value of 0 is fine and clears the background, as the comment says. An id that does not name a drawable throws Resources.NotFoundException, whose message carries only the hex id. I wrap that call, catch Resources.NotFoundException, and rethrow an IllegalStateException that names the position, the bean's title and the id in hex, with the original exception kept as the cause. The failure still stops the app, as it does now, but the message tells the maintainer which suggestion carries the bad id. Falling back to no background would also be possible. It would hide a wrong resource reference in the data, though, and the existing comment treats 0 as the only deliberate "no image" value, so I leave that meaning alone. The catch needs an import of `android.content.res.Resources`. I extend the comment next to the call to mention the new reporting.

The holder looks up its views with `findViewById` and stores whatever comes back. If `items_health_suggest` ever loses or renames `image`, `tv_content` or `tv_title`, the field is null. The failure then surfaces as a NullPointerException on the first `setText` or `setBackgroundResource` in `onBindViewHolder`, with nothing to say which view is missing. I route the three lookups through a small private generic method in `ViewHolder`. It calls `itemView.findViewById(id)` the same generic way the file already does and throws an IllegalStateException naming the layout and the missing id when the result is null. The holder's doc comment gains a sentence saying so. The method is private and new, so no caller depends on it. `holderLabel` and `holderCaption` stay as they are.

Things stay the same for correct input. A non-null list without null entries goes through exactly the same sequence, including the `suggestScale()` call between clear and add. A valid or zero `res` binds as before. A layout with all three ids builds holders as before. The fragment's `new HealthSuggestAdapter()` and `updateData(healthSuggests)` still compile and behave the same when `healthSuggests` is well formed. Only the exception types and messages for broken input change, and that change is what the task asks for.

Edge cases. An empty list passes both checks and clears the rows, which is the documented way to show nothing. A null `bean.title` does not fail the bind, because `setText(null)` shows empty text. It would appear as "null" inside the resource error message, which is acceptable for a diagnostic. A list that changes between validation and `addAll` is outside what this adapter can guard against. Callers hand over a snapshot.

Tests should pin down several cases. `updateData(null)` throws IllegalArgumentException and leaves a previously loaded adapter's `getItemCount()` unchanged. A list with a null at index 1 of 2 throws with "index 1 of 2" in the message and also leaves the count unchanged. An empty list brings the count to zero. Binding a bean whose `res` names no drawable throws IllegalStateException whose cause is a Resources.NotFoundException and whose message contains the position. Creating a holder from a view without `tv_title` throws IllegalStateException mentioning `tv_title`.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,15 @@
         }
         holder.titleView.setText(bean.title);
         // bean.res is used as a resource id; a value of 0 removes the background rather than
-        // setting one.
-        holder.imageView.setBackgroundResource(bean.res);
+        // setting one. An id that names no drawable is reported together with the row it belongs
+        // to, instead of only the bare id.
+        try {
+            holder.imageView.setBackgroundResource(bean.res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Health suggestion at position " + position
+                    + " (title \"" + bean.title + "\") has no drawable for resource id 0x"
+                    + Integer.toHexString(bean.res), e);
+        }
     }
 
     @NonNull
@@ -66,10 +74,22 @@
     }
 
     /**
-     * Clears before adding, so the result holds exactly the new items. A null argument throws from
-     * addAll after the old rows are gone.
+     * Replaces the rows with exactly the given items. The argument is checked before anything is
+     * cleared, so a rejected call leaves the rows currently shown untouched.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry
      */
     public void updateData(List<HealthSuggestBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Health suggestions must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Health suggestion at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         this.items.clear();
         suggestScale();
         this.items.addAll(items);
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Looks up the image, content and title views once, when the row is inflated.
+     * Looks up the image, content and title views once, when the row is inflated. A layout that
+     * lacks one of them fails here, naming the missing id, rather than later while binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView, titleView;
@@ -94,9 +115,22 @@
         public ViewHolder(@NonNull @ApiAnnotation View itemView) {
             super(itemView);
             holderLabel(false, 0.26257862695098677, 0.4637705854739361, 0.31912524F);
-            imageView = itemView.findViewById(R.id.image);
-            contentView = itemView.findViewById(R.id.tv_content);
-            titleView = itemView.findViewById(R.id.tv_title);
+            imageView = requireView(itemView, R.id.image, "image");
+            contentView = requireView(itemView, R.id.tv_content, "tv_content");
+            titleView = requireView(itemView, R.id.tv_title, "tv_title");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and names the missing id, instead of leaving
+         * a null field to fail later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout items_health_suggest has no view with id "
+                        + name + "; health suggestion rows cannot be bound");
+            }
+            return view;
         }
 
         public static String holderLabel(boolean flag, double first, double second, float factor) {
